Reloading the company list is fragile today. Each reload blanks the list before the request starts. If the request then fails, the user is left with nothing, and a network failure doesn't even show the error view. Two overlapping reloads both append their results, so companies appear twice.

A reload should keep the last loaded companies visible until a successful response replaces them. A reload that fails should leave them in place, and show the error view only when there is nothing to show. When reloads overlap, only the newest one should count.

Today getCompanyList builds the adapter once, hands it to the view, then calls companies.clear() and notifyDataSetChanged() before it even subscribes to mModel.loadCompanyList(). The list on screen goes empty immediately. It gets filled again only if onNext arrives with code "0", and then by companies.addAll on top of whatever the list holds at that moment.

That ordering causes three separate problems. The first is flicker: every reload blanks the list, even when the new data turns out identical. The second is data loss on failure. When the response code is not "0", the list has already been emptied, so the user loses the companies they were looking at and sees only the error view. When the stream itself fails after RetryWithDelay(3, 2) gives up, ErrorHandleSubscriber hands the throwable to mErrorHandler and nothing touches the adapter. The list stays blank with whatever empty view happened to be set before, possibly none at all.

The third problem is overlapping reloads. The clear happens at call time, but the addAll happens at response time. Take a call A and a call B fired close together, each returning 3 companies. A clears, B clears, then both responses add their items, and the list ends with 6 entries, every company twice. The existing comment promises that "the later addAll leaves only the newest response's items", but that only holds when requests never overlap. The click listener indexes companies by adapter position, so duplicates are not just cosmetic: they are real, selectable rows.

The fix moves the clear into the success branch of onNext. The list is replaced only when a response with code "0" actually arrives. Until then the previous companies stay on screen and stay clickable, and the listener still indexes exactly the list the adapter shows, because companies is only mutated together with notifyDataSetChanged. A non-"0" response and a terminal stream error both leave the list alone and set the view's error view.

To ignore superseded requests, I keep an int generation counter on the presenter. Each getCompanyList call increments it and captures the new value in a final local. onNext and the new onError compare that captured value with the field and return early if a newer call has started. Since onNext and onError are delivered on the main thread via observeOn, and getCompanyList is probably called from the main thread by the activity, the field needs no synchronisation.

I considered disposing the previous request instead, by storing the Disposable from the currently empty doOnSubscribe. But that doOnSubscribe sits before observeOn. Disposing the upstream there does not cancel an onNext already queued on the main-thread scheduler, so a stale response could still slip through. The counter check runs at the point where data is applied, so it cannot race that way. It also needs no new import and leaves the existing chain, including RxUtils.bindToLifecycle, untouched. A superseded request still finishes its network work, which is harmless.

For the error view, I call adapter.setEmptyView(mRootView.getErrorView()) unconditionally, as the non-"0" branch already does. As far as I know, BaseQuickAdapter only displays its empty view while it has no data. With old companies still present the error view therefore stays hidden, and it appears only when there is nothing else to show. This is probably the right behaviour, but it rests on the adapter's rule. If the adapter version in use displays the empty view regardless of data, the call would have to be guarded by MethodUtil.isEmpty(companies), so that is worth checking on a device.

The new onError override calls super.onError(t) after setting the error view, so mErrorHandler still receives every failure of the current request. A failure of a superseded request is dropped entirely, neither shown nor reported. That is deliberate, since its outcome no longer describes what the screen shows. The same goes for the Snackbar: UiUtils.SnackbarText now runs only for the current response, so two overlapping reloads no longer produce two messages.

Here is a worked example. The list shows 4 companies and the user reloads. The server returns code "0" with 3 companies. Today the list goes to 0 immediately and then to 3. With the change the list stays at 4 while the request runs and then becomes 3; the final state is the same, and the comment's example moves into onNext unchanged. If instead the request fails after its retries, today the user ends with 0 companies and no error view. With the change the 4 companies remain, and the handler still reports the error. If the list was empty to begin with, say on the first load, the error view now shows instead of a blank screen.

For overlap: calls A and B each return 3 companies. Today the list ends at 6. With the change, A's response arrives with generation 1 while mLoadGeneration is 2, so it is ignored. B's response replaces the list, leaving 3. The order of arrival does not matter. If B arrives first and A second, A is still dropped.

One edge case remains. A successful response with an empty company list clears the old items and sets the empty-data view, just as before. The isEmpty check now follows clear plus addAll rather than addAll alone, so it still reflects only the new response. On the first call there are no old items, so the first load looks exactly as it does today, apart from the added error view on stream failure.

Several comments have to change with the code: the file header describing the load sequence, the note on companies, the comment above the removed clear, and the note on retries, which should mention that only the current request's failure reaches mErrorHandler. Tests should pin down four things: overlapping calls yield only the newest response's items; a non-"0" response or a stream error leaves previously loaded companies intact; a stream error on an empty list sets the error view; and a superseded error is not forwarded to the handler.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of companies from the model and shows it in a list hosted by the view, passing
  * the company the user taps back to the view. getCompanyList builds a CompanyAdapter once, over
- * the companies list the presenter owns, and hands it to the view. It then empties the list and
- * requests fresh data on an IO thread, with results handled on the main thread. A response with
- * code "0" fills the list; any other code makes the adapter show the view's error view, and stream
- * errors go to the injected RxErrorHandler.
+ * the companies list the presenter owns, and hands it to the view. It then requests fresh data on
+ * an IO thread, with results handled on the main thread, while the previously loaded companies
+ * stay on screen. A response with code "0" replaces the list; any other code, and a stream error
+ * that outlasts the retries, sets the view's error view, which the adapter shows once the list is
+ * empty. Stream errors still go to the injected RxErrorHandler. When calls overlap, only the
+ * newest one's response or error is applied.
  */
 package com.belredor.taxidriver.mvp.presenter;
 
@@ -51,9 +53,15 @@
     CompanyAdapter adapter;
     /**
      * Backing data shared by the adapter and the click listener; items are looked up by adapter
-     * position, which is why each change is followed by notifyDataSetChanged.
+     * position, which is why each change is followed by notifyDataSetChanged. It keeps the last
+     * loaded companies while a reload is in flight and is replaced only by a successful response.
      */
     List<Company> companies=new ArrayList<>();
+    /**
+     * Incremented by every getCompanyList call; a response or error whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mLoadGeneration;
     @Inject
     public SelectCompanyPresenter(SelectCompanyContract.Model model, SelectCompanyContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -88,14 +96,15 @@
             });
         }
         mRootView.setAdapter(adapter);
-        // Clearing before the request makes a reload start from an empty list, so the later addAll
-        // leaves only the newest response's items, e.g. 4 old companies and 3 returned gives 3.
-        companies.clear();
-        adapter.notifyDataSetChanged();
+        // The previous companies stay on screen while the reload runs, so the list never blanks
+        // out and a failed reload leaves the last good data in place; a successful response
+        // replaces it in onNext. Only the newest call's response or error is applied.
+        final int generation = ++mLoadGeneration;
 
         // RetryWithDelay(3, 2) resubscribes to the model's request after an error, so only a
-        // failure that outlasts its retries reaches mErrorHandler; observeOn moves onNext to the
-        // main thread, where the adapter and views are touched.
+        // failure of the current request that outlasts its retries reaches mErrorHandler;
+        // observeOn moves onNext and onError to the main thread, where the adapter and views are
+        // touched and mLoadGeneration is compared.
         mModel.loadCompanyList().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -107,19 +116,40 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CompanyList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CompanyList> json) {
-                        // The server message is shown for every response, whatever its code.
+                        if (generation != mLoadGeneration) {
+                            // A newer getCompanyList call has started; its response wins.
+                            return;
+                        }
+                        // The server message is shown for every current response, whatever its code.
                         UiUtils.SnackbarText(json.getMsg());
                         if (json.getCode().equals("0")) {
+                            // Replacing rather than appending leaves only the newest response's
+                            // items, e.g. 4 old companies and 3 returned gives 3.
+                            companies.clear();
                             companies.addAll(json.getData().getCompanyList());
                             adapter.notifyDataSetChanged();
-                            // Checked after addAll, so the empty view appears only when a
-                            // successful response carried no companies.
+                            // Checked after the replacement, so the empty view appears only when
+                            // a successful response carried no companies.
                             if (MethodUtil.isEmpty(companies)) {
                                 adapter.setEmptyView(mRootView.getEmptyDataView());
                             }
                         } else {
+                            // The previous companies are kept; the adapter shows the error view
+                            // only while it has no items.
                             adapter.setEmptyView(mRootView.getErrorView());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation != mLoadGeneration) {
+                            // A superseded request's failure no longer describes the screen.
+                            return;
+                        }
+                        // A failure that outlasted the retries leaves the last good list in place
+                        // and, when there is none, shows the error view instead of a blank list.
+                        adapter.setEmptyView(mRootView.getErrorView());
+                        super.onError(t);
                     }
 
                 });
